When zipping or unzipping fails on a path, the errors say too little to act on. Zipping a directory that has no parent, such as a drive or file-system root, ends in a bare NullPointerException. The generic "路径错误" never says which path was involved. The unzip path error names only the entry, not where it resolved or which target it left. The messages should carry the paths involved, with their current leading text kept.

Entry names are built in handlerFilePath by searching realPath for parentPath with indexOf. The result is then cut after that prefix. parentPath comes from dir.getParent() in doZip, and that is null whenever the directory to zip is a root. In that case indexOf(null) throws a NullPointerException with no message. It happens on the first file or empty directory reached, so the caller of doZip only sees an NPE from deep inside the walk. The other failure here, index == -1, throws "路径错误" and nothing else. The caller cannot tell which file or which prefix did not match.

The check on the unzip side is in checkUnZipFile. It compares canonical paths and already rejects an entry that resolves outside the target. But its message is "解压路径错误: " plus the raw entry name. The two values the decision actually rests on are basePath and filePath, and both are computed a few lines earlier and then dropped. Symlinks and ".." are resolved by getCanonicalPath, so the raw name alone often does not explain why the entry was refused.

I want both places to report what they already know, not to change what they decide. For handlerFilePath I check for a null parentPath before indexOf and throw the same kind of plain Exception the method already uses. The message names the file and says there is no parent path. doZip declares throws Exception, so callers still get an exception in the same situation, just with a readable message in place of an NPE. The mismatch case keeps its leading "路径错误" and adds realPath and parentPath. checkUnZipFile keeps the leading "解压路径错误: " + zipName, so any caller or test matching on that start still matches. It then appends the resolved path and the canonical target. The condition itself, the IOException type and the point where it is thrown before mkdirs all stay as they are. I choose not to add a logging framework. The file has no logger, and its callers already see these exceptions directly, so enriching the messages is the smaller and more useful step.

Take doZip("/", "/out") as an example. Today the first file reached, say "/bin/x", goes into handlerFilePath with parentPath null and fails with an NPE. With the new lines it fails with "路径错误: /bin/x 没有上一层路径". For unzipping into "/out" an entry "../x", the canonical path is "/x". Today the message is "解压路径错误: ../x". With the new lines it reads "解压路径错误: ../x 解析为 /x, 不在解压目录 /out 之内".

The normal round trip in the update flow never reaches either throw, so its results do not change. A test should zip a directory whose getParent() is null and assert an Exception whose message contains the file path and not an NPE. It should also unzip an archive holding a "../" entry and assert an IOException whose message starts with "解压路径错误: " and contains the canonical target path. A short comment on the null check explains why a root directory cannot be handled.

@@ -157,11 +157,17 @@
 	private static String handlerFilePath(String realPath, String parentPath)
 			throws Exception {
 		int index = -1;
+		// A directory at the root of a file system has no parent, so there is no leading part to
+		// cut off; report the file instead of failing inside indexOf.
+		if (parentPath == null) {
+			throw new Exception("路径错误: " + realPath + " 没有上一层路径");
+		}
 		// For example, parentPath "/data" and realPath "/data/docs/a.txt" give index 0 and the
 		// name "/docs/a.txt", which keeps the leading separator.
 		index = realPath.indexOf(parentPath);
 		if (index == -1) {
-			throw new Exception("路径错误");
+			throw new Exception("路径错误: " + realPath + " 不在上一层路径 "
+					+ parentPath + " 之下");
 		}
 		return realPath.substring(index + parentPath.length());
 	}
@@ -230,7 +236,10 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
-			throw new IOException("解压路径错误: " + zipName);
+			// The message keeps the entry name first and adds the resolved path and the target,
+			// since ".." and symbolic links can make the raw name misleading.
+			throw new IOException("解压路径错误: " + zipName + " 解析为 "
+					+ filePath + ", 不在解压目录 " + basePath + " 之内");
 		}
 	}
 
